When an MSI api hook does not finish cleanly, its call record often says nothing about why. An async hook that runs past its timeout comes back with neither a result nor an error. A callback that arrives late can still overwrite the record after the caller has moved on. A null failure object throws instead of being recorded. An empty or unreadable sync response leaves the record blank. Interrupting the waiting thread is logged as a timeout and the interrupt is lost. Every hook that fails should end with exactly one readable error in its record.

Today `executeHook` and `executeHooks` both wait on a `CountDownLatch` and ignore what `await` returns. In `executeHook`, if `HornApiConfig.INSTANCE.getApiTimeout(node.name)` elapses before the callback fires, the record goes back with nothing set. The comment right above the latch says this outright. `getDynamicValue` then sees a record that is not successful and returns null. Nobody can tell whether the API failed, timed out, or never answered. `executeHooks` has the same gap for the whole batch: hooks still pending when the shared latch times out stay in the map as blank records.

The failure paths have their own problems. Both `onFail` callbacks call `error.toString()` twice. If the MSI side reports a failure with a null payload, the callback throws before `countDown` runs. The waiting thread then sits out the full timeout and the record stays empty. Both `catch (InterruptedException e)` blocks log "api time out", which is wrong: an interrupt is not a timeout. They also swallow the interrupt, so the flag is lost for whatever runs next on that thread.

On the sync side, `handleResponse` returns early and leaves the record alone when the response is empty. It also leaves the record alone when Gson cannot parse the response or yields null. When the status is not 200 it stores `statusMsg` as-is, which may be null or empty. The callers ignore the return value and rely only on the record being mutated, so in all three cases the record ends up with no error text.

My goal is that every record reaching a caller carries either a result or an error, and exactly one outcome. The record must never hold a result from a late callback on top of a timeout error, or the reverse. `HookCallRecord` probably treats "has error" and "has result" as competing states. If a late `onSuccess` calls `setResult` after the waiting thread has already written a timeout error, the record contradicts itself, and `isSuccess` may flip after the caller has read it. So the first outcome must win and later ones must be dropped.

For `executeHook` I use an `AtomicBoolean` named `settled`. Each callback and the timeout/interrupt path does `compareAndSet(false, true)` before writing to the record. Only the winner writes. The latch is still counted down unconditionally so the waiter is always released. `await` now has its boolean result checked. On false, the code claims the record and stores "api NAME timed out after Nms". The timeout is read once into a `long`, so the message shows the exact value that was waited for. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and records a separate "interrupted" error. Two comments in this block become false and I reword them: the one about returning with neither result nor error, and the one about late callbacks writing.

For `executeHooks` a boolean per hook would be clumsy, because the timeout branch has to find the hooks that are still open. I keep a concurrent set of pending async hook keys. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, which needs a newer Android API level. A key is added just before `invokeAsync`, so a callback that fires synchronously inside the call still finds it. Callbacks write only if `pendingKeys.remove(apiHookKey)` succeeds. After a timed-out or interrupted `await`, a small helper walks the set and uses the same `remove` to claim each remaining key. It then writes "api hook KEY timed out after Nms" or "... was interrupted before completing". `remove` is atomic, so a callback racing with the helper either writes first and the helper skips that key, or the helper writes first and the callback skips. Sync hooks never enter the set. They finish inside the loop and `handleResponse` has already filled their records. The comment saying timed-out hooks appear "without a result" also needs rewording.

I considered a simpler fix for the timeout case: after `await` returns false, check `getCount()` and write the error. That still leaves the race with a late callback, and it does nothing for the batch case, where the count cannot say which hooks are pending. I also considered making `HookCallRecord` itself refuse a second outcome. That type lives elsewhere and may be used differently by other code, so I keep the guard local to the waiters here.

The null-error case gets a tiny helper, `describeError`, which returns "unknown error" for null and `error.toString()` otherwise. Non-null failures therefore keep exactly the text they have today, which matters if anything downstream compares or displays that string. Both callbacks compute the message once and use it for the record and the log line.

In `handleResponse` I move the record fallback ahead of the early returns. A null `apiHook` still returns null as before. An empty response now stores "api NAME returned an empty response". A null parse result, whether from an exception or a JSON null, stores "api NAME returned an unparsable response". A non-200 status with an empty `statusMsg` stores "api NAME failed with status CODE". A non-empty `statusMsg` is still stored unchanged. The method is private and its callers discard the return value, so returning the record instead of null on the empty path changes nothing for them. I rewrite its doc comment, which currently promises the record is left untouched. I also point its parse-failure log tag at the method's real name.

Two examples. Suppose a sync hook named getLocation returns an empty string. Today the record has neither result nor error, and `getDynamicValue("MSI.getLocation => city", ...)` returns null with nothing to explain it. Afterwards the record carries "api getLocation returned an empty response" and the lookup still returns null, but the reason is on the cached record. Second, suppose an async hook with a timeout of 3000 ms answers after 4000 ms. Today `executeHook` returns a blank record at 3000 ms, and at 4000 ms the callback sets a result on a record the caller may already have judged. Afterwards the record holds "api NAME timed out after 3000ms" from 3000 ms on, and the late `onSuccess` loses the `compareAndSet` and writes nothing.

Edge cases: if `asyncInvoke` calls back synchronously, the key or flag is already in place, the callback wins, and `await` returns true at once. An empty `apiHooks` map never creates the set. The timeout stays a single batch bound in `executeHooks`, and successful results, statuses and message texts for non-null errors stay as they were. Tests should cover these: a fake portal whose async callback never fires, expecting the timeout error; one that fires after the timeout, expecting the record unchanged; an `onFail(null)`, expecting "unknown error" and no exception; interrupting the waiting thread, expecting the interrupt flag to be set again; and empty, "null", and non-200-without-message sync responses.

@@ -37,6 +37,7 @@
 import com.meituan.msi.context.ContextProvider;
 import com.meituan.msi.dispather.EventDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsiApiManager {
     /**
@@ -140,13 +142,16 @@
                 handleResponse(response, node, record);
             } else {
                 // The latch has a count of one and the calling thread waits on it. If the per-API
-                // timeout from HornApiConfig passes first, the record is returned with neither
-                // result nor error, and a late callback may still write to the same record.
+                // timeout from HornApiConfig passes first, the record gets a timeout error. Only
+                // the first outcome is written: a callback arriving after the timeout is ignored.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
+                AtomicBoolean settled = new AtomicBoolean(false);
                 invokeAsync(request, new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        record.setResult(parseResponseBody(data));
+                        if (settled.compareAndSet(false, true)) {
+                            record.setResult(parseResponseBody(data));
+                        }
                         countDownLatch.countDown();
                     }
 
@@ -154,15 +159,26 @@
                     public void onFail(Object error) {
                         // setError runs before countDown, so the waiting thread sees the error
                         // once await returns.
-                        record.setError(error.toString());
+                        String message = describeError(error);
+                        if (settled.compareAndSet(false, true)) {
+                            record.setError(message);
+                        }
                         countDownLatch.countDown();
-                        com.facebook.common.logging.FLog.b("[MsiApiManager@getResponseData]", " Failed: " + error.toString());
+                        com.facebook.common.logging.FLog.b("[MsiApiManager@getResponseData]", " Failed: " + message);
                     }
                 });
+                long timeout = HornApiConfig.INSTANCE.getApiTimeout(node.name);
                 try {
-                    countDownLatch.await(HornApiConfig.INSTANCE.getApiTimeout(node.name), TimeUnit.MILLISECONDS);
+                    if (!countDownLatch.await(timeout, TimeUnit.MILLISECONDS) && settled.compareAndSet(false, true)) {
+                        record.setError("api " + node.name + " timed out after " + timeout + "ms");
+                        com.facebook.common.logging.FLog.b("[MsiApiManager@executeHook]", "api " + node.name + " timed out after " + timeout + "ms");
+                    }
                 } catch (InterruptedException e) {
-                    com.facebook.common.logging.FLog.b("[MsiApiManager@getResponseData]", "api time out");
+                    Thread.currentThread().interrupt();
+                    if (settled.compareAndSet(false, true)) {
+                        record.setError("api " + node.name + " was interrupted before completing");
+                    }
+                    com.facebook.common.logging.FLog.b("[MsiApiManager@executeHook]", "interrupted while waiting for api " + node.name);
                 }
             }
             return record;
@@ -217,7 +233,7 @@
      */
     public Map<String, HookCallRecord> executeHooks(Map<String, MRNApiHookNode> apiHooks, Uri uri) {
         // Each record is put into the map before its API is called, so hooks that time out still
-        // appear under their key without a result.
+        // appear under their key, carrying a timeout error instead of a result.
         Map<String, HookCallRecord> results = new ConcurrentHashMap<>();
         // A single timeout from HornConfig bounds the wait for the whole batch, not for each API
         // separately.
@@ -229,6 +245,9 @@
             // hooks the count is 2 after the loop, and await returns once both callbacks fire or
             // the timeout passes.
             final CountDownLatch latch = new CountDownLatch(apiHooks.size());
+            // Keys of async hooks that have not settled yet. Whoever removes a key first (its
+            // callback or the timeout handling below) is the only one that writes to its record.
+            final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
             Iterator<Map.Entry<String, MRNApiHookNode>> iterator = apiHooks.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, MRNApiHookNode> entry = iterator.next();
@@ -250,29 +269,63 @@
                     handleResponse(response, apiHook, record);
                     latch.countDown();
                 } else {
+                    pendingKeys.add(apiHookKey);
                     invokeAsync(request, new ApiCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            record.setResult(parseResponseBody(data));
+                            if (pendingKeys.remove(apiHookKey)) {
+                                record.setResult(parseResponseBody(data));
+                            }
                             latch.countDown();
                         }
 
                         @Override
                         public void onFail(Object error) {
-                            record.setError(error.toString());
+                            String message = describeError(error);
+                            if (pendingKeys.remove(apiHookKey)) {
+                                record.setError(message);
+                            }
                             latch.countDown();
-                            com.facebook.common.logging.FLog.b("[MsiApiManager@getResponseData]", " Failed: " + error.toString());
+                            com.facebook.common.logging.FLog.b("[MsiApiManager@getResponseData]", " Failed: " + message);
                         }
                     });
                 }
             }
             try {
-                latch.await(time, TimeUnit.MILLISECONDS);
+                if (!latch.await(time, TimeUnit.MILLISECONDS)) {
+                    failPendingHooks(pendingKeys, results, "timed out after " + time + "ms");
+                }
             } catch (InterruptedException e) {
-                com.facebook.common.logging.FLog.b("[MsiApiManager@getResponseData]", "api time out");
+                Thread.currentThread().interrupt();
+                failPendingHooks(pendingKeys, results, "was interrupted before completing");
             }
         }
         return results;
+    }
+
+    /**
+     * Records an error on every async hook that has not settled yet. Each key is claimed with
+     * remove, so a callback racing with this loop either wins and keeps its outcome, or loses
+     * and writes nothing.
+     */
+    private void failPendingHooks(Set<String> pendingKeys, Map<String, HookCallRecord> results, String reason) {
+        for (String key : pendingKeys) {
+            if (pendingKeys.remove(key)) {
+                HookCallRecord record = results.get(key);
+                if (record != null) {
+                    record.setError("api hook " + key + " " + reason);
+                }
+                com.facebook.common.logging.FLog.b("[MsiApiManager@executeHooks]", "api hook " + key + " " + reason);
+            }
+        }
+    }
+
+    /**
+     * Error text stored when MSI reports a failure; a null error object gives "unknown error"
+     * instead of throwing inside the callback.
+     */
+    private static String describeError(Object error) {
+        return error == null ? "unknown error" : error.toString();
     }
 
     /**
@@ -294,14 +347,26 @@
     }
 
     /**
-     * Empty responses return null and leave the record untouched. A parsed status of 200 stores
-     * the body as the result, any other status stores statusMsg as the error, and an unparsable
-     * response changes nothing. Callers here ignore the return value and rely on the record being
-     * changed in place.
+     * A null hook returns null. Otherwise the record always ends with an outcome: an empty or
+     * unparsable response is stored as an error, a parsed status of 200 stores the body as the
+     * result, and any other status stores statusMsg as the error, or the status code when no
+     * message is given. Callers here ignore the return value and rely on the record being changed
+     * in place.
      */
     private HookCallRecord handleResponse(String response, MRNApiHookNode apiHook, HookCallRecord record) {
-        if (TextUtils.isEmpty(response) || apiHook == null) {
-            return null;
+        if (apiHook == null) {
+            return null;
+        }
+
+        // Callers in this class always pass a record; this branch only covers a null record passed
+        // in.
+        if (record == null) {
+            record = new HookCallRecord(apiHook);
+        }
+
+        if (TextUtils.isEmpty(response)) {
+            record.setError("api " + apiHook.name + " returned an empty response");
+            return record;
         }
 
         MSIApiResponseNode apiResponseNode = null;
@@ -309,18 +374,16 @@
             apiResponseNode = (MSIApiResponseNode) GsonUtils.fromJson(response, new TypeToken<MSIApiResponseNode<JsonObject>>() {
             }.getType());
         } catch (Exception e) {
-            com.facebook.common.logging.FLog.b("[MsiApiManager@]parserResponseBody", e.getMessage());
-        }
-
-        // Callers in this class always pass a record; this branch only covers a null record passed
-        // in.
-        if (record == null) {
-            record = new HookCallRecord(apiHook);
-        }
-
-        if (apiResponseNode != null && apiResponseNode.statusCode == 200) {
+            com.facebook.common.logging.FLog.b("[MsiApiManager@handleResponse]", e.getMessage());
+        }
+
+        if (apiResponseNode == null) {
+            record.setError("api " + apiHook.name + " returned an unparsable response");
+        } else if (apiResponseNode.statusCode == 200) {
             record.setResult((JsonObject) apiResponseNode.responseBody);
-        } else if (apiResponseNode != null) {
+        } else if (TextUtils.isEmpty(apiResponseNode.statusMsg)) {
+            record.setError("api " + apiHook.name + " failed with status " + apiResponseNode.statusCode);
+        } else {
             record.setError(apiResponseNode.statusMsg);
         }
         return record;
